Matching free-form condition text to a weather type goes wrong when no type fits the text word for word. "partly sunny" can come back as sunny with snow, "thunderstorm" comes back as a chance of storm, and "showers then sunny" loses its change-over. Equal candidates are settled by map order, so the answer need not be the same on every run.

A type should lose ground for weather the text never mentions, related words such as showers and rain should count as partial matches, and ties should resolve predictably. Text that names a type's own keywords must keep resolving to that type.

The matcher compares the input text with one candidate summary at a time and returns a number, and matchType keeps the candidate with the highest one. When the text carries exactly the keywords of a candidate this works well, because every shared keyword is worth 100 and nothing else can collect as many. The trouble starts when the text has no candidate of its own, which for free-form text is probably common.

The cause is the penalty in the branch for texts without "then". It subtracts 100 times the difference of the two keyword counts, divided by their sum, so it only looks at how many keywords each side has. It never asks which ones differ. A candidate with one right and one wrong keyword therefore pays nothing against a two-keyword text, while a candidate with only the right keyword does pay.

Take "partly sunny", which yields two keywords, partly and sunny. Against a summary with only sunny, the present score is 100 - 100*1/3, which is 67. Against one with sunny and snow there is again one shared keyword, but the counts are equal, so the score is a clean 100. Snow, which the text never mentions, beats plain sun. The same arithmetic gives "thunderstorm" 67 against thunder alone and 100 against chance and storm.

There is a second weakness in the same place. Several candidates often reach the same 100, and matchType walks the keySet of a HashMap and keeps the first one it meets. The keys are enum constants, whose hash codes are normally identity based, so the walk order need not be the same from one run to the next. The same text could then show snow today and rain tomorrow.

The third gap is the "then" branch. It demands that keyword i of the text be literally keyword i of the summary. For "showers then sunny" the first pair is showers against rain, so the rain-then-sunny candidate scores 0. What remains are candidates without "then", where every two-keyword one that contains sunny gets 100 - 50 = 50, whatever its other half is.

I want the score to separate two kinds of mismatch. A candidate that claims weather the text does not mention is a wrong statement, so it costs 100, as much as a match earns. A text keyword the candidate leaves out is only a loss of detail, so it costs 20. With that, "partly sunny" scores 100 - 20 = 80 against sunny alone and 100 - 100 - 20 = -20 against sunny and snow. The plain type wins by a wide margin.

Related words need a middle value. The file already knows the relation: NAME_TO_TYPE turns a keyword into a type and normalizeFirstCondition reduces that type to a basic one. A basic keyword in a candidate can stand for any keyword that reduces to it, for 50 points, half of a literal match. A non-basic keyword may stand for another only if they share a type and the word in the text is not itself basic. That exclusion matters: without it overcast could stand for cloudy, and plain "cloudy" would drift to the cloudy-overcast candidate.

Half a match has to stay below a literal one, or specific types would never win. "thunderstorm" shows the balance: thunder alone gets 100, loses 20 for storm, and gains 10 because it covers the first word, which makes 90. Rain alone gets 50 for standing in for both words plus the same 10, so 60. I score each candidate keyword once, not once per word it covers, so a pile of related words does not inflate the generic type.

For "then" I keep the strictness but state it in terms of coverage. If both sides have "then", every text keyword must be covered, the covering positions must never step backwards, and they must move on from the first to a later one; otherwise the score is 0. "showers then sunny" now gets 50 for rain, 100 for sunny, 20 for order, 10 for the first word and 50 for the shared "then", 230 in all. Against sunny and snow it falls to 100 - 100 - 20 - 50 = -70.

That rule also settles a quieter case. A text such as "rain then clearing" holds a single keyword, and the present loop accepts any rain-then candidate for it, at 150, because extra keywords in the summary are ignored. Under the new rule those candidates score 0, since nothing in the text names the second half, and plain rain wins with 100 + 10 - 50 = 60.

I considered matching on whole words or letting the longest keyword swallow shorter ones, since "sandstorm" also finds sand and storm. I am leaving that alone. Both sides are read by the same substring search, so the overlaps cancel for an exact text, and they also help "sand storm", written as two words, reach the sandstorm candidate. The one simplification I take is to collect keywords by scanning positions from left to right, which yields them in text order without pairs or a comparator.

Ties get two answers. The 10 points for covering the first keyword decide between otherwise equal readings, in favour of what the text says first. Whatever is still equal, such as a bare "chance" against the several chance types, falls to the order of ALL_TYPES, which is fixed. Walking that array means a type might have no registered set, so the loop has to skip a missing one.

Callers see only a WeatherType or its ordinal, as before. IconUrlProvider passes a condition to matchType, and WeatherIconResolver takes the ordinal of its result, so signatures and number meanings have to stay put. What changes is the type chosen for inexact texts. One result is debatable: "snow showers" now reads as snow with rain, because showers counts as a kind of rain. It follows from the keywords and is at least stable, while today several snow combinations tie.

The most important test loops over every registered set, feeds its own summary to matchType and expects its own type back, which guards the exact matches. Beside it I would pin "partly sunny" to SUNNY, "thunderstorm" to THUNDER, "rain showers" to RAIN, "showers then sunny" to RAIN_THEN_SUNNY and "rain then clearing" to RAIN. A text with no keyword at all must still give CLOUDY. Finally, a test in strict mode should run every keyword through the matcher, because normalizeFirstCondition can throw there for a type it does not know.

@@ -4,7 +4,8 @@
  * the table on first use, and every instance method that reads iconSetsByType depends on that
  * having happened. Static helpers turn WeatherType values to and from ordinals, fold two basic
  * conditions into one combined type, and reduce any type to one of the four basic ones. matchType
- * scores the input against each set's summary with matchScore, and getIconsUrl returns the winning
+ * scores the input against each set's summary with matchScore, which marks a set down for weather
+ * that the input does not mention, and getIconsUrl returns the winning
  * ordinal as text. The typeFromName helper reads that text back into a type.
  */
 package com.jalrevel.common.java.utils;
@@ -14,7 +15,6 @@
 import com.jalrevel.common.java.utils.fileutils.DownloadCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -54,7 +54,7 @@
     static final String[] ALL_NAMES;
     /**
      * Maps each keyword in ALL_NAMES to the type it stands for. Several keywords share a type, so
-     * the map is not one-to-one.
+     * the map is not one-to-one. standsFor reads it to tell which keywords are related.
      */
     static final HashMap<String, WeatherType> NAME_TO_TYPE = new HashMap<>();
     static final String TAG = WeatherIcons.class.getSimpleName();
@@ -384,93 +384,85 @@
     }
 
     /**
-     * Scores how well the input p matches the candidate summary m. A higher score is a better
-     * match, and 0 means no match. Each keyword is found with indexOf, which also matches inside
-     * longer words. For example, "sandstorm" also matches "sand" and "storm", and "tstorm" also
-     * matches "storm".
-     */
-    private static int matchScore(String p, String m) {
-        // Keyword order matters only as an index. pkeys and mkeys store that index as their second
-        // value, and mpkeys lists the shared keywords in this order, not in the order they appear
-        // in the text.
+     * Lists the keywords of text in the order they first appear, each one once. A keyword is also
+     * found inside longer words. For example, "sandstorm" also gives "sand" and "storm", and
+     * "tstorm" also gives "storm".
+     */
+    private static ArrayList<String> findKeywords(String text) {
+        // The order here matters only for keywords that start at the same position.
         final String[] KEY_NAMES = {CLOUDY_NAME, RAIN_NAME, SNOW_NAME, SUNNY_NAME, CHANCE_NAME, SLEET_NAME,
                 STORM_NAME, TSTORM_NAME, FOG_NAME, OVERCAST_NAME, DUST_NAME, FLURRIES_NAME, HAZE_NAME, ICY_NAME, MIST_NAME,
                 SAND_NAME, SANDSTORM_NAME, SHOWERS_NAME, SMOKE_NAME, THUNDER_NAME, PARTLY_NAME};
-        int imax = KEY_NAMES.length;
-
-        // Each pkeys and mkeys entry holds the first position of a keyword in its string and the
-        // keyword's index. Each mpkeys entry holds that keyword's position in p and its position
-        // in m.
-        ArrayList<Pair2<Integer, Integer>> pkeys = new ArrayList<>();
-        ArrayList<Pair2<Integer, Integer>> mkeys = new ArrayList<>();
-        ArrayList<Pair2<Integer, Integer>> mpkeys = new ArrayList<>();
-        int mpkey_cnt = 0;
-
-        for (int i = 0; i < imax; i++) {
-            String name = KEY_NAMES[i];
-            int pi = p.indexOf(name);
-            int mi = m.indexOf(name);
-
-            if (pi >= 0) {
-                pkeys.add(new Pair2<>(pi, i));
-            }
-            if (mi >= 0) {
-                mkeys.add(new Pair2<>(mi, i));
-            }
-            if (pi >= 0 && mi >= 0) {
-                mpkeys.add(new Pair2<>(pi, mi));
-                mpkey_cnt++;
-            }
-        }
+        ArrayList<String> found = new ArrayList<>();
+        for (int pos = 0; pos < text.length(); pos++) {
+            for (String name : KEY_NAMES) {
+                if (text.startsWith(name, pos) && !found.contains(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scores how well the input p matches the candidate summary m. A higher score is a better
+     * match, and 0 or less means no match. Weather that m claims and p does not mention costs far
+     * more than a keyword of p that m leaves out.
+     */
+    private static int matchScore(String p, String m) {
+        ArrayList<String> pkeys = findKeywords(p);
+        ArrayList<String> mkeys = findKeywords(m);
 
         boolean pthen = p.contains(THEN_NAME);
         boolean mthen = m.contains(THEN_NAME);
 
-        // With no shared keyword the score is 0. Because of this early return, both pkeys and
-        // mkeys have at least one entry below, so the division later never divides by zero.
-        if (mpkey_cnt == 0) {
-            return 0;
-        }
-
         int score = 0;
 
-        // When both strings contain "then", the order of keywords decides the match. After sorting
-        // with PairComparator, entry i of p must name the same keyword as entry i of m for every
-        // keyword in p, or the score is 0. Keywords that only m has, past the end of p's list, do
-        // not count against it. A full match scores 50 plus 100 for each keyword in p.
+        // A keyword of m earns 100 if p names it and 50 if it only stands for a word in p. If p
+        // says nothing of the kind, it costs 100.
+        for (String mkey : mkeys) {
+            boolean related = false;
+            for (String pkey : pkeys) {
+                related |= standsFor(mkey, pkey);
+            }
+            score += pkeys.contains(mkey) ? 100 : related ? 50 : -100;
+        }
+
+        // Follows p from left to right through the keywords of m that cover it. Covering the first
+        // keyword of p earns 10, which settles ties in favour of what the text says first.
+        int first = -1;
+        int last = -1;
+        int leftOut = 0;
+        boolean ordered = true;
+        for (String pkey : pkeys) {
+            int at = findCover(mkeys, pkey);
+            if (at < 0) {
+                leftOut++;
+                continue;
+            }
+            if (pkey.equals(pkeys.get(0))) {
+                score += 10;
+            }
+            if (first < 0) {
+                first = at;
+            }
+            ordered &= at >= last;
+            last = at;
+        }
+        // One covering keyword alone says nothing about order.
+        ordered &= last > first;
+        score += (ordered ? 20 : 0) - 20 * leftOut;
+
+        // When both strings contain "then", p must be covered completely and in m's order, or the
+        // score is 0. If only one of them has "then", 50 is taken off, so plain input leans away
+        // from "then" types and the other way round.
         if (pthen && mthen) {
-            PairComparator pcmp = new PairComparator();
-            Collections.sort(pkeys, pcmp);
-            Collections.sort(mkeys, pcmp);
-
+            if (leftOut > 0 || !ordered) {
+                return 0;
+            }
             score += 50;
-            int cnt = pkeys.size();
-            for (int i = 0; i < cnt; i++) {
-                if (i >= mkeys.size() || !pkeys.get(i).second().equals(mkeys.get(i).second())) {
-                    return 0;
-                }
-                score += 100;
-            }
-        } else {
-            // Scores 100 for each shared keyword, minus a penalty for the gap between the two
-            // keyword counts, using integer division. For example, with p "cloudy rain" (2
-            // keywords) against an m that holds only "rain" (1 keyword), the score is 100 -
-            // 100*1/3 = 100 - 33 = 67. If m held both keywords, the score would be 200.
-            score += mpkey_cnt * 100 - 100 * Math.abs(pkeys.size() - mkeys.size()) / (pkeys.size() + mkeys.size());
-
-            // If only one of the two strings has "then", 50 is taken off, so plain input leans
-            // away from "then" types and the other way round.
-            if (pthen || mthen) {
-                score -= 50;
-            } else if (mpkeys.size() >= 2) {
-                int pi = mpkeys.get(0).first();
-                int mi = mpkeys.get(0).second();
-                int pi2 = mpkeys.get(1).first();
-                int mi2 = mpkeys.get(1).second();
-                if ((pi2 - pi) * (mi2 - mi) >= 0) {
-                    score += 20;
-                }
-            }
+        } else if (pthen || mthen) {
+            score -= 50;
         }
 
         return score;
@@ -478,7 +470,8 @@
 
     /**
      * Reduces any type to one of CLOUDY, RAIN, SUNNY or SNOW. For example, FOG becomes CLOUDY and
-     * SLEET becomes SNOW.
+     * SLEET becomes SNOW. Every type in NAME_TO_TYPE needs a case here, because standsFor passes
+     * them all in.
      */
     static WeatherType normalizeFirstCondition(WeatherType type) {
         // The null check must come before the switch, because switching on a null enum throws.
@@ -521,6 +514,38 @@
     }
 
     /**
+     * Tells whether the candidate keyword name can stand for the keyword said in the input. A basic
+     * keyword stands for all that reduce to it, as "rain" does for "showers". Any other keyword
+     * stands only for one of the same type, as "tstorm" does for "thunder", and never for a basic
+     * one. "chance" and "partly" have no type and stand for nothing.
+     */
+    private static boolean standsFor(String name, String said) {
+        WeatherType type = NAME_TO_TYPE.get(name);
+        WeatherType saidType = NAME_TO_TYPE.get(said);
+        if (null == type || null == saidType) {
+            return false;
+        }
+        if (hasBasicName(name)) {
+            return type == normalizeFirstCondition(saidType);
+        }
+        return type == saidType && !hasBasicName(said);
+    }
+
+    /**
+     * Returns the index in mkeys of pkey itself, or else of the first keyword that stands for it,
+     * or -1 if there is neither.
+     */
+    private static int findCover(ArrayList<String> mkeys, String pkey) {
+        int at = mkeys.indexOf(pkey);
+        for (int i = 0; at < 0 && i < mkeys.size(); i++) {
+            if (standsFor(mkeys.get(i), pkey)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Despite the name, reads the text as an integer ordinal, which is the form getIconsUrl
      * returns. Text that is not a number falls back to -1, so the result is null.
      */
@@ -621,15 +646,18 @@
 
     /**
      * Runs matchScore against every set's summary and keeps the highest score. Only a strictly
-     * higher score replaces the current best, so on a tie the set seen first in the HashMap's
-     * order wins. If every score is 0, the result stays CLOUDY.
+     * higher score replaces the current best, so on a tie the type with the lowest ordinal wins.
+     * If no score is above 0, the result stays CLOUDY.
      */
     public WeatherType matchType(String uri) {
         int maxScore = 0;
         WeatherType resultType = WeatherType.CLOUDY;
-        Set<WeatherType> keys = iconSetsByType.keySet();
-        for (WeatherType type : keys) {
+        // Walks ALL_TYPES and not the map's keys, whose order can differ from run to run.
+        for (WeatherType type : ALL_TYPES) {
             WeatherIconSet iconSet = iconSetsByType.get(type);
+            if (iconSet == null) {
+                continue;
+            }
             String match_str = iconSet.summary;
 
             int score = matchScore(uri, match_str);
